A preview row for an annotation update shows what changed but cannot be acted on: tapping the row or its thumbnail does nothing, and the screen that shows the row has no way to react to a tap on the thumbnail alone. Let a caller optionally react to a tap on the whole row and, separately, to a tap on the thumbnail, each announced to accessibility services as a button with an action label of the caller's choice. The thumbnail's spoken description is currently its URL, so callers should be able to replace it. Rows that ask for none of this must look and behave as today.

`AnnotationPreviewItem` is purely a drawing function today. Its parameters carry data such as `annotatedText`, `updatedBy` and `imageUrl`, and none of them is a callback. The `Row` starts its chain from a fresh `Modifier` with a white background and padding, and the `AsyncImage` modifier only sets a height of 36.dp and a width of 64.dp. Nothing in either chain handles input, so a preview that naturally invites a tap stays inert.

A caller could wrap the item in its own clickable container, and a general `modifier` parameter would offer much the same. Both only reach the row as a whole, though. The thumbnail is built inside this function, so no outer wrapper can tell a tap on the image from a tap on the text. That distinction is useful here, because the row probably leads to the discussion while the image leads to the annotated picture. I therefore want two optional handlers, `onClick` and `onImageClick`, each with an optional label.

The handlers should be nullable rather than default to an empty lambda. An empty lambda would still install `clickable`, so a row with no action would show a ripple and be announced as a button. With null meaning "no handler", the modifier chain is left alone. Both places need the same decision, so a small private extension, `clickableIfSet`, makes it once: it returns the receiver for a null handler and otherwise applies `clickable` with `Role.Button`, the label and the handler.

The position in the row's chain matters. If the click modifier came after the padding, the 8.dp above and below and the 12.dp at each side would be dead space, and the ripple would stop short of the row's edges. Placing it between the background and the padding makes the whole white area respond, with the ripple drawn over the white. On the thumbnail it goes after the height and width, so it covers exactly the 64 by 36 dp area that the image occupies.

The two handlers can be nested, and Compose already settles that case: the inner clickable consumes the press, so a tap on the thumbnail runs only `onImageClick`, and a tap anywhere else runs `onClick`. If only `onClick` is set, the thumbnail has no click handling of its own and a tap on it counts as a tap on the row. If only `onImageClick` is set, the rest of the row stays inert. No extra code is needed for any of these combinations.

Tappability makes an existing weakness more noticeable. The image passes `imageUrl` as its `contentDescription`, and a clickable element merges the semantics of its children, so a clickable row would include the raw URL in what a screen reader speaks. A thumbnail button would be named by that URL too. I add `imageDescription`, which defaults to `imageUrl` so that nothing changes unless a caller asks. It is nullable because null is the right value when the image is only decoration inside a row that already has text. A caller that sets `onImageClick` should pass real text, since a null description leaves that button without a name, and a comment at the parameter says so.

Take a call that passes the image URL "plan.png" and none of the new arguments. Today the thumbnail's description is "plan.png" and a tap does nothing. With the new parameters `imageDescription` takes its default, "plan.png", and both handlers are null, so both modifier chains come out as they are now. If the call also passes `imageDescription = "Annotated floor plan"` and an `onImageClick` handler, the thumbnail is announced by that text as a button and a tap on it runs the handler, while the text beside it still ignores taps.

All the new parameters go after `imageUrl` and have defaults, so positional and named calls keep compiling. The labels come in as strings rather than being fixed here, because the item does not know where a tap leads and the caller can supply localised text. The file's opening comment describes what the row consists of, so it should mention the optional taps as well. `clickable` and `Role` come from the Compose libraries already in use and need only imports.

A Compose UI test should pin down four things. Without handlers, neither the row nor the thumbnail has a click action and the description equals `imageUrl`. With `onClick` alone, a tap on the thumbnail runs it once. With both handlers, a tap on the thumbnail runs only `onImageClick`, and a tap on the text runs only `onClick`. Finally, a tap inside the row's padding still reaches `onClick`, which guards the order of the modifiers.

@@ -2,11 +2,13 @@
  * Draws one annotation update row: a user icon, preview text with a subtitle, then a cropped
  * 64x36dp thumbnail of the annotated image. The row is white with 8dp vertical and 12dp horizontal
  * padding. The icon composable gets the default-icon flag, the avatar URL and the annotation
- * drawable.
+ * drawable. The row and the thumbnail each take an optional tap handler; without one they do not
+ * react to taps.
  */
 package com.galvano.spoch.main.ui.screens.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +36,21 @@
     avatarUrl: String?,
     annotatedText: AnnotatedString,
     updatedBy:String,
-    imageUrl: String
+    imageUrl: String,
+    // Spoken for the thumbnail. Pass null if the image is only decoration, but give a real text
+    // together with onImageClick, because it names that button.
+    imageDescription: String? = imageUrl,
+    // Runs for a tap anywhere on the row, except on a thumbnail that has its own handler.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    // Runs for a tap on the thumbnail, in place of onClick.
+    onImageClick: (() -> Unit)? = null,
+    onImageClickLabel: String? = null
 ) {
     Row(modifier = Modifier
         .background(Color.White)
+        // Placed before the padding, so that the padded edges of the row take taps too.
+        .clickableIfSet(onClick, onClickLabel)
         .padding(
             vertical = 8.dp,
             horizontal = 12.dp
@@ -67,11 +81,30 @@
             .placeholder(R.drawable.no_image_placeholder)
             .memoryCacheKey(StringUtils.stripQuery(imageUrl))
             .diskCacheKey(StringUtils.stripQuery(imageUrl)).build(),
-            contentDescription = imageUrl,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .height(36.dp)
-                .width(64.dp),
+                .width(64.dp)
+                .clickableIfSet(onImageClick, onImageClickLabel),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Makes the element a button that runs [onClick]. Returns the modifier unchanged if [onClick] is
+ * null, so that an element without a handler shows no ripple and is not announced as a button.
+ */
+private fun Modifier.clickableIfSet(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
